Writes in the cook book DAO that go by remote id complete successfully even when no row has that id. Renaming or deleting a cook book, moving a recipe and deleting a recipe therefore look the same whether they changed something or not. The blocking bulk reorder also answers true for every pair.

Callers need a way to learn how many rows each of these four writes affected, and which recipes in a bulk reorder were not found, so that they can spot local data that is out of step with the server. Existing calls must keep their signatures and results.

The writes by remote id return Completable. updateCookBookName already documents the consequence: if no row matches, it completes without error and changes nothing. updateRecipePosition, deleteCookBookByRemoteId and deleteRecipeByRemoteId have the same shape, an UPDATE or DELETE with a WHERE on remote_id and a Completable result, so they behave the same way. A Completable has only two outcomes, completion and error, and an empty match is not an SQL error. The information is lost in the return type, not in the query.

The bulk path hides it further. updateRecipesPositionSync turns each updateRecipePosition into a Single with toSingleDefault(true). The List<Boolean> looks as if it could tell a moved recipe from a missing one, but true only means that the statement ran. A failure arrives as an error, so false never appears.

This matters because remote ids come from elsewhere and the local tables can lag behind. The repositories pass such ids straight into updateCookBookName, deleteCookBookByRemoteId and updateRecipesPositionSync. When a local row is absent, the caller gets the same signal as for a real change, and has no cheap moment to decide on a refresh. Reading the row first would cost a second query and leave a gap between the check and the write.

SQLite already knows the number of affected rows, and Room can return it from an UPDATE or DELETE query as Single<Int>. So I add a WithCount variant beside each of the four writes, with the same SQL and parameters. The file already uses Single, so no import is needed. A count is better than a Boolean here, because nothing in these queries promises that remote_id is unique, and a number greater than 1 would reveal duplicates.

I considered changing the return type of the existing methods and decided against it. Callers probably chain them as Completable, and a Single<Int> would break those chains at compile time. I also considered letting updateRecipesPositionSync return false for an unmatched pair. That would compile, but a caller that treats the list as a success flag would suddenly see a failure where it sees none today. Separate methods make the new answer opt-in, at the price of four SQL strings that appear twice and must be kept alike.

For the bulk reorder, a list of counts would make each caller match positions back to ids, so updateRecipesPositionReportingMissing emits the remote ids that were not found. It builds one updateRecipePositionWithCount per pair, runs them with Single.concat, collects the counts with toList and keeps the ids whose count is 0. Because concat subscribes to its sources in sequence, the count at index n belongs to the pair at index n. The method returns a Single rather than blocking, so the caller picks the thread, as with the other reactive methods here.

Take the pairs ("r1", 0) and ("r9", 1), where only r1 exists locally. Today updateRecipesPositionSync returns [true, true], and nothing mentions r9. It still returns that afterwards, while the new method emits ["r9"] and r1 still gets position 0. For a single rename, updateCookBookName on an unknown id just completes; updateCookBookNameWithCount emits 0 for that id and 1 when exactly one row carries it.

A few edge cases need stating in the comments. SQLite counts a row that matches the WHERE clause even if the new value equals the old one, so renaming a book to its current name gives 1, not 0. Rows removed by a foreign key cascade are not part of the count, so deleting a book reports the book and not its recipes. With no pairs, Single.concat has no sources, toList emits an empty list, and the result is an empty list of missing ids. If the same missing id is passed twice, it appears twice in the result, in argument order.

The new bulk method does not make the reorder atomic. If one update fails, the Single fails and the later updates do not run, but those that completed before it stay in place. I say so in its comment, because a method that reports missing recipes could easily be taken for one that undoes its work. An unmatched id is not a failure, so the remaining pairs are still applied.

Room has to regenerate CookBookDao_Impl for the new members, and any handwritten fake of the interface would need them too, which still has to be checked. Tests against an in-memory database should pin down 0 and 1 for each counted write, a count of 1 for a rename to the same name, and a count of 1 for deleting a book that has recipes. For the bulk method they should cover mixed, all-found and empty input, and confirm that updateRecipesPositionSync still returns true for an unknown id.

@@ -3,6 +3,8 @@
  * thread. Writes go by entity or by remote id, and reads go by remote id or by the isDigital flag.
  * The fetch methods add each book's recipes through the relation in CookBookWithRecipes.
  * updateRecipesPositionSync combines many position updates into one blocking call.
+ * Writes by remote id complete even when no row matches; their WithCount variants emit the number
+ * of rows affected, and updateRecipesPositionReportingMissing emits the ids that were not found.
  */
 package it.bravetro.app.model.local.dao
 
@@ -45,9 +47,26 @@
     @Query("UPDATE cook_books SET name = :name WHERE remote_id == :cookBookRemoteId")
     fun updateCookBookName(cookBookRemoteId: String, name: String): Completable
 
+    /**
+     * Like updateCookBookName, but emits the number of rows matched, so 0 means that no cook book
+     * has this id. A matching row counts even when it already has this name.
+     */
+    @Query("UPDATE cook_books SET name = :name WHERE remote_id == :cookBookRemoteId")
+    fun updateCookBookNameWithCount(cookBookRemoteId: String, name: String): Single<Int>
 
+
+    /**
+     * Completes without error when no recipe has this id, like updateCookBookName.
+     */
     @Query("UPDATE cook_book_recipe SET recipe_position = :position WHERE remote_id == :recipeRemoteId")
     fun updateRecipePosition(recipeRemoteId: String, position: Int): Completable
+
+    /**
+     * Like updateRecipePosition, but emits the number of rows matched, so 0 means that no recipe
+     * has this id. A matching row counts even when it is already at this position.
+     */
+    @Query("UPDATE cook_book_recipe SET recipe_position = :position WHERE remote_id == :recipeRemoteId")
+    fun updateRecipePositionWithCount(recipeRemoteId: String, position: Int): Single<Int>
 
     @Delete
     fun deleteCookBook(vararg cookBooks: CookBookEntity): Completable
@@ -60,6 +79,19 @@
 
     @Query("DELETE FROM cook_book_recipe WHERE remote_id == :recipeRemoteId")
     fun deleteRecipeByRemoteId(recipeRemoteId: String): Completable
+
+    /**
+     * Like deleteCookBookByRemoteId, but emits the number of cook books deleted. Recipes removed
+     * by the cascading foreign key are not counted.
+     */
+    @Query("DELETE FROM cook_books WHERE remote_id == :cookBookRemoteId")
+    fun deleteCookBookByRemoteIdWithCount(cookBookRemoteId: String): Single<Int>
+
+    /**
+     * Like deleteRecipeByRemoteId, but emits the number of recipes deleted.
+     */
+    @Query("DELETE FROM cook_book_recipe WHERE remote_id == :recipeRemoteId")
+    fun deleteRecipeByRemoteIdWithCount(recipeRemoteId: String): Single<Int>
 
     /**
      * Single fails with Room's empty result error when no row has this id, while
@@ -91,12 +123,33 @@
     fun deleteAllCookBooks(isDigital: Boolean)
 
     /**
+     * Updates the position of every given recipe and emits the remote ids that matched no recipe,
+     * in argument order; the list is empty when all were found. The updates do not share a
+     * transaction, so those completed before a failure stay in place.
+     */
+    fun updateRecipesPositionReportingMissing(
+        vararg recipe2Order: Pair<String, Int>
+    ): Single<List<String>> {
+
+        val counts = recipe2Order.map {
+            updateRecipePositionWithCount(it.first, it.second)
+        }
+
+        // concat runs the updates one after another, so each count has the index of its pair.
+        return Single.concat(counts).toList().map { matched ->
+            recipe2Order.filterIndexed { index, _ -> matched[index] == 0 }.map { it.first }
+        }
+
+    }
+
+    /**
      * Updates the position of every given recipe and blocks until all updates have completed.
+     * The result holds true for every pair, even for an id that matched no recipe.
      */
     fun updateRecipesPositionSync(vararg recipe2Order: Pair<String, Int>): List<Boolean> {
 
-        // Each update becomes a Single of true once it completes, and any failure passes on as an
-        // error.
+        // Each update becomes a Single of true once it completes, whether or not a row matched, and
+        // any failure passes on as an error.
         val singles = recipe2Order.map {
             updateRecipePosition(it.first, it.second).toSingleDefault(true)
         }
